The game-time setting screen trusts whatever is typed into the field. Text that is not a whole number, or a number too large for an int, makes Accept throw and close the app. A negative or zero time is stored without question in both the preference and the database. Accept should instead refuse such input, keep the screen open with the typed text, and show on the field why it cannot be saved. When voice is enabled, that message should also be read aloud, as the title already is. Empty input and an unchanged value must behave as they do now.

Today the Accept listener plays the click sound and waits 150 ms when sound is enabled. It then trims the text of the field. If the text is not empty, it calls Integer.parseInt on it. When the parsed number differs from Preferencia.getTiempoJuego(), it writes the number to the preference and, through GestorDB.actualizarAjustesTiempoJuego, to the database. Finally it calls finish. Nothing between the parse and the writes looks at the number beyond that comparison. Nothing around the parse catches NumberFormatException.

That leaves two gaps. The first is a crash. parseInt throws for anything that is not an optional sign followed by digits, and for digit strings beyond the int range. The exception escapes onClick and takes the activity down. The layout probably restricts the field to a numeric keyboard, but that does not help with overflow: "99999999999" is all digits and still does not fit in an int. Pasted text can probably get past the keyboard too. The second gap is silent bad data. "-5" or "0" parses cleanly, differs from a stored 30, and is written to both places. A game that runs for minus five units is probably not something the rest of the program expects.

What I want is a check that runs before anything irreversible happens. If the text is rejected, the screen stays open with the text untouched. The field gets an error via EditText.setError, takes focus and has its text selected, so the next keystroke replaces it. If Preferencia.isVoz() is true, the message is read aloud the same way the toolbar reads the title: Hablar.detener followed by Hablar.leer with QUEUE_FLUSH. The error text goes through Utilitarios.mayusculas with Preferencia.isMayuscula(), as the toolbar title does, so it follows the user's capitals setting.

For the lower bound I use a constant, TIEMPO_MINIMO, set to 1. There is one subtlety. The field is prefilled with the stored value, and the existing comment says accepting without editing writes nothing. If the stored value were ever below 1, a plain bound would lock the user in, because Accept would refuse the very value the screen opened with. So the bound applies only to a new value. A number equal to Preferencia.getTiempoJuego() always passes, and it changes nothing because the write is already guarded by the same inequality. For an upper limit I only reject what does not fit in an int. I have nothing in these lines that tells me a sensible maximum, and inventing one would narrow what callers can store today.

I put the parsing and the bound in a small private method, leerTiempo. It returns the number as an Integer, or null when the text is rejected. Catching NumberFormatException there, instead of around the whole listener, keeps the listener readable. It also makes sure only the parse is guarded, not the database call. Showing the error goes into a second helper, mostrarError, which takes the EditText. That keeps the focus, selection and voice handling in one place and leaves the listener with just the decision.

The order inside the listener changes. Validation now comes first, and the sound and the 150 ms pause happen only when the screen is actually about to close. Playing the confirmation click and blocking the UI thread for a rejected value would give the wrong signal. It would also stall the screen that has to show the error. On the success path the user hears and sees the same thing as before: click, short pause, save when changed, close. Empty or blank input skips validation entirely and still closes without writing, as the existing comment describes. The unused resultIntent stays where it is, since removing it serves nothing here.

Take a stored value of 30 and typed text "  45 ". Today that trims to "45", parses to 45, differs from 30, is written and the screen closes. With the new lines leerTiempo returns 45, the sound plays if enabled, 45 is written in both places and the screen closes, the same as before. Now take "-5". Today it is stored as -5. With the new lines it parses to -5, differs from 30 and is below 1, so leerTiempo returns null. The field shows the error, the text stays selected, nothing is written and the screen stays open. "99999999999" crashes today. With the new lines it lands in the catch, leerTiempo returns null and the same error appears.

Comparing the returned Integer to the stored time needs care. If getTiempoJuego returned an Integer rather than an int, comparing two boxed values with != would compare references. I compare n.intValue() against it, which is correct either way. Passing n on to setTiempoJuego and to the database call works whether those take int or Integer, because of unboxing. n is known not to be null at that point.

The message lives in a private constant rather than a string resource, since this change stays inside this one class. It is written in Spanish to match the rest of the app. The class comment at the top says both buttons close the screen. That is no longer true for Accept with rejected input, so I rewrite that sentence to say what is rejected and what the user sees. The comment about empty input keeps its place in the listener because it is still accurate.

Cancel is untouched: it plays the sound when enabled, pauses and closes, whatever the field holds. onPause already calls Hablar.detener, so an error message still being read is cut off when the screen leaves the foreground, just like the title reading. That needs no extra work.

There is already a test that opens this screen from Ajustes via the change-time button, so the new behaviour fits there. A test should type "-5" with a stored 30, press Accept, and check four things: the activity is not finishing, the field has an error, Preferencia still reports 30 and the database row is unchanged. A second case should type digits beyond the int range and expect the same outcome, with no exception. A third should confirm that "45" is still stored and closes the screen, and that accepting the untouched prefilled value closes without a write.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the game time kept in Preferencia. It opens with the current value in a text
  * field. Accept parses the trimmed text and, only when the number differs, stores it both in the
- * preference and in the database; both buttons then close the screen. A click sound is created in
- * onResume and released in onPause, and tapping the toolbar reads the title aloud when voice is
+ * preference and in the database. Text that is not a whole number, does not fit in an int, or is a
+ * new value below one is rejected instead: the field shows an error, read aloud when voice is
+ * enabled, and the screen stays open. Otherwise both buttons close the screen. A click sound is
+ * created in onResume and released in onPause, and tapping the toolbar reads the title aloud when voice is
  * enabled.
  */
 package calnodor.com.app.interfaz;
@@ -32,6 +34,17 @@
      * only while the screen is in the foreground.
      */
     private MediaPlayer mpOk;
+
+    /**
+     * Smallest game time accepted as a new value. The stored value itself always passes, so the
+     * prefilled field can be accepted untouched.
+     */
+    private static final int TIEMPO_MINIMO = 1;
+
+    /**
+     * Shown on the field, and read aloud when voice is enabled, when the typed time is rejected.
+     */
+    private static final String MENSAJE_TIEMPO_INVALIDO = "Escribe un número entero mayor que cero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +77,31 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String num = numero.getText().toString().trim();
+                // Empty or blank input keeps the current time. For example, "  45 " trims to "45",
+                // and 45 is stored when the saved value was 30.
+                Integer n = null;
+                if (!num.isEmpty()) {
+                    n = leerTiempo(num);
+                    if (n == null) {
+                        // Rejected text keeps the screen open, without the click sound, so the
+                        // value can be corrected.
+                        mostrarError(numero);
+                        return;
+                    }
+                }
                 if (Preferencia.isSonido()) {
                     mpOk.start();
                     // Pauses the UI thread for 150 ms so the click sound can start before finish
                     // closes the screen.
                     AjustesNumeros.this.delay(150);
                 }
-                String num = numero.getText().toString().trim();
                 Intent resultIntent = new Intent();
-                // Empty or blank input keeps the current time. For example, "  45 " trims to "45",
-                // and 45 is stored when the saved value was 30.
-                if (!num.isEmpty()) {
-                    int n = Integer.parseInt(num);
-                    // Both writes happen together only on a change, so the in-memory preference
-                    // and the database row stay equal.
-                    if (n != Preferencia.getTiempoJuego()) {
-                        Preferencia.setTiempoJuego(n);
-                        GestorDB.actualizarAjustesTiempoJuego(Database.getDatabase(getApplicationContext()), n);
-                    }
+                // Both writes happen together only on a change, so the in-memory preference
+                // and the database row stay equal.
+                if (n != null && n.intValue() != Preferencia.getTiempoJuego()) {
+                    Preferencia.setTiempoJuego(n);
+                    GestorDB.actualizarAjustesTiempoJuego(Database.getDatabase(getApplicationContext()), n);
                 }
                 finish();
             }
@@ -98,6 +118,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the trimmed field text as a game time. Returns null when the text is not a whole number
+     * that fits in an int, or when it is a new value below TIEMPO_MINIMO; the stored value always
+     * passes, since accepting it writes nothing.
+     */
+    private Integer leerTiempo(String texto) {
+        int n;
+        try {
+            n = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n != Preferencia.getTiempoJuego() && n < TIEMPO_MINIMO) {
+            return null;
+        }
+        return n;
     }
 
     @Override
@@ -128,4 +166,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the field with the rejection message and selects its text so it can be retyped. The
+     * message is also read aloud when voice is enabled.
+     */
+    private void mostrarError(EditText campo) {
+        campo.setError(Utilitarios.mayusculas(MENSAJE_TIEMPO_INVALIDO, Preferencia.isMayuscula()));
+        campo.requestFocus();
+        campo.selectAll();
+        if (Preferencia.isVoz()) {
+            Hablar.detener();
+            Hablar.leer(MENSAJE_TIEMPO_INVALIDO, TextToSpeech.QUEUE_FLUSH);
+        }
+    }
 }
